The filter bar has no proper way to set a tab's current choice from code. A screen that restores a filter, for example after coming back from another page, can only reach the title view and set its text and highlight. The tab's model keeps its old pick, so the next time the drop-down opens it preselects the wrong entry. When that drop-down closes, the highlight is recalculated from the stale pick and can be cleared. We need a way to set a tab's choice by its flag that keeps the title, the stored pick, the preselection and the highlight consistent.

Today a tab's pick lives in two places: the title text inside the cell and the `checkItem` field of the `TopFilterModel` stored as the cell's tag. Only `setClickViewContent` writes both, and it works on `clickView`, the cell tapped last. From outside, a caller has `getTextView(flag)`, which hands back the title so it can change the text, and `setItemSelect(flag, selected)`, which forces the highlight. The calling activity already works this way, with calls like `setItemSelect("报工状态", statusText != "全部")` and reads through `getTextView("日期")`. Neither call touches the model.

That split causes two visible problems. `showSingleChoosePopu` and `showDateChoosePopu` preselect from `topFilterModel.checkItem`, so after an external text change the popup highlights whatever was picked before. Their dismiss listeners also call `setClickViewFocus(false)`, which recomputes the highlight from `checkItem`. The state a caller forced with `setItemSelect` is then replaced by one derived from the stale pick.

Here is a concrete case. A single-choice tab has items [全部, 进行中, 已完成] and `checkItem` "全部". A caller sets the title to 已完成 and forces the tab selected. Opening the popup preselects 全部. Dismissing it computes `selectFirstItem` as true, because the list has more than one item and 全部 is at index 0, so the cell turns unselected while its title still reads 已完成. With the new public `setItemContent("报工状态", "已完成")`, `checkItem` becomes 已完成 and the title changes with it. The highlight is computed right away: the index is 2, not the first item, so the cell is selected. A later open and dismiss reaches the same answer. Setting 全部 the same way gives an unselected cell.

For a date tab whose `defaultCheckItem` is 本月, setting 今日 gives a selected cell, and setting 本月 gives an unselected one. This matches the `CHOOSE_DATE` rule, which selects only when both values are set and differ.

I want the highlight to follow the same rules the dismiss path uses, not a second copy of them. Those rules sit inside `setClickViewFocus`, which is tied to `clickView`. I plan to lift its body into a private `applySelectState(View cell, boolean isFocus)` that checks the passed cell for null the way the old body checked `clickView`. The four `clickView.setSelected` calls in the switch will become `cell.setSelected`. `setClickViewFocus` keeps its public signature and just delegates with `clickView`, so every existing caller and dismiss listener behaves exactly as before. I considered having callers pair `getTextView` with `setItemSelect` and documenting it, but that still leaves `checkItem` stale, and that is the root of the problem.

The new method looks up the title with `getTextView(flag)`. It takes the title's parent as the cell, which is the same parent that `setItemSelect` already treats as the cell. It returns quietly if nothing matches, if `setData` has not run, or if that parent's tag is not a `TopFilterModel`. Otherwise it writes `checkItem` and the title text, then calls `applySelectState(parentView, false)`. It does not touch `clickView`, so a later pick from a popup still lands on the tapped cell.

There are edge cases. On a multi-choice tab the highlight follows `checkArray`, not `checkItem`, so setting content there changes the title and stored item, but the selected state still reflects the checked list. A `CUSTOM` tab has no case in the switch, so its state stays as it was. For date tabs, a value containing a dash is mapped to 自定义 when the popup preselects, as before. `mStartDate` and `mEndDate` are not changed, though, so the range picker still presets the last range accepted in the picker. Only the first matching flag is affected, which is consistent with `getTextView` and `setItemSelect`.

A test should set a single-choice tab to a non-first item and check three things: the cell is selected, the model's `checkItem` matches, and the title text matches. Setting the first item should give an unselected cell. A one-item list with its item set should give a selected cell. An unknown flag should change nothing. Finally, `setClickViewFocus(true)` and `setClickViewFocus(false)` should still behave as before after a tap.

@@ -172,6 +172,27 @@
         }
     }
 
+    /**
+     * Sets a tab's current pick from outside: the first title whose tag equals flag gets the
+     * content as its text, its cell's model gets it as checkItem, and the cell's selected state is
+     * recomputed from the model exactly as when its chooser is dismissed. Nothing happens for an
+     * unknown flag or before setData has run. clickView is not changed.
+     */
+    public void setItemContent(String flag, String content) {
+        TextView textView = getTextView(flag);
+        if (textView == null) {
+            return;
+        }
+        View parentView = (View) textView.getParent();
+        if (!(parentView.getTag() instanceof TopFilterModel)) {
+            return;
+        }
+        TopFilterModel model = (TopFilterModel) parentView.getTag();
+        model.checkItem = content;
+        textView.setText(content);
+        applySelectState(parentView, false);
+    }
+
     public void setDimView(ViewGroup viewGroup) {
         mDimViewList.clear();
         mDimViewList.add(viewGroup);
@@ -227,11 +248,18 @@
      * model, so a cell stays highlighted only while its filter differs from the default.
      */
     public void setClickViewFocus(boolean isFocus) {
-        if (clickView != null) {
+        applySelectState(clickView, isFocus);
+    }
+
+    /**
+     * Applies the rule above to any cell, not only the one tapped last. A null cell is ignored.
+     */
+    private void applySelectState(View cell, boolean isFocus) {
+        if (cell != null) {
             if (isFocus) {
-                clickView.setSelected(true);
+                cell.setSelected(true);
             } else {
-                TopFilterModel model = (TopFilterModel) clickView.getTag();
+                TopFilterModel model = (TopFilterModel) cell.getTag();
                 switch (model.filterEnum) {
                     case MUL_CHOOSE:
                         // With defaults, the cell is unselected only when checkArray has the same
@@ -248,10 +276,10 @@
                                     }
                                 }
                             }
-                            clickView.setSelected(!sizeEqual);
+                            cell.setSelected(!sizeEqual);
                         } else {
                             // Without defaults, any non-empty pick list selects the cell.
-                            clickView.setSelected(model.checkArray != null && model.checkArray.size() > 0);
+                            cell.setSelected(model.checkArray != null && model.checkArray.size() > 0);
                         }
                         break;
                     case SINGE_CHOOSE:
@@ -260,12 +288,12 @@
                         // selected, and a one-item list with its item picked gives selected. A
                         // null checkItem leaves the cell unselected.
                         boolean selectFirstItem = model.itemArray != null && model.itemArray.size() > 1 && model.checkItem != null && model.itemArray.indexOf(model.checkItem) == 0;
-                        clickView.setSelected(model.checkItem != null && !selectFirstItem);
+                        cell.setSelected(model.checkItem != null && !selectFirstItem);
                         break;
                     case CHOOSE_DATE:
                         // Selected only when both values are set and differ. Enum values with no
                         // case here leave the cell's state as it was.
-                        clickView.setSelected(model.checkItem != null && model.defaultCheckItem != null && !model.checkItem.equals(model.defaultCheckItem));
+                        cell.setSelected(model.checkItem != null && model.defaultCheckItem != null && !model.checkItem.equals(model.defaultCheckItem));
                         break;
                 }
 
